The levels on `CleanNotifyItem` can be written from outside, but writing them has no effect. Every total starts from a fresh default map, so the log always shows 60, and reading `levelMap` before the first total throws. Levels that are set should last and count in the total, and an untouched entry should still log 60. The total must stay between 0 and 100. Callers also need to read the current total and return to the default levels. Levels may change on another thread while a total is taken. An assigned map should be taken as a snapshot.

`levelMap` is a public `var` holding a mutable map, which suggests that code outside the class may adjust it. `sumLimited` defeats that, because its first statement assigns `makeScoreMap()` to `levelMap`. Whatever was stored there is gone before the loop reads it, so the only total the class can log is 0 + 10 + 20 + 30, which is 60. The property is also `lateinit`, so a caller who wants to adjust a level before the first `sumLimited` call gets an `UninitializedPropertyAccessException`.

The cause is that the defaults are installed at the wrong moment. They belong to the construction of the entry, not to each summation. If `levelMap` is initialised with `makeScoreMap()` where it is declared, and `sumLimited` only reads it, both symptoms go away. The constructor keeps its signature, and `ToolbarNotification`, which simply adds `CleanNotifyItem(context)` to its items, needs no change. One thing still has to be checked: if the `RedFlagPolicy` constructor called an overridden method that reaches `sumLimited`, the map would not be set yet. That is probably not the case, since such a call would need a `RemoteViews` during construction.

Once the map lives on, the limit starts to matter. The present loop adds a value first and compares afterwards with `score > 100`, so it can stop at a number above 100. With the fixed defaults this never shows, because 60 is below the limit. With adjustable levels it would, and the number would also depend on the iteration order whenever the loop stops early. I therefore sum all values and then bring the result into the range from 0 to 100. The sum is a `Long`, so a few very large levels cannot overflow before the limit is applied. The lower bound covers negative levels, which the map type allows.

Two inputs make the difference concrete. Suppose a caller sets `levelMap[1] = 25` after the first total has been taken. Under the present lines the next total rebuilds the map and logs 60. Under the new lines the values are 0, 25, 20 and 30, and 75 is logged. Now suppose the caller sets `levelMap[2] = 90` instead. The present lines log 60 again. If I only dropped the rebuild and kept the loop, it would reach 10, then 100, which is not greater than 100, and then 130 before breaking. The new lines log 100 for the same levels.

Threads need some thought as well. `sumLimited` is `@Synchronized`, but a caller who writes into the map takes no lock. With a plain `HashMap`, adding a key during the loop could raise a `ConcurrentModificationException`. That risk is small today because the map is replaced at the start of each call, but it becomes real when the same map is kept. A `ConcurrentHashMap` tolerates writes during iteration, and it lets callers go on using the ordinary `MutableMap` operations. I mark the property `@Volatile` so that a newly assigned map is seen by other threads.

The setter has to preserve that guarantee, because a caller may assign any `MutableMap`, including a `HashMap`. It copies the given entries into a `ConcurrentHashMap`. The consequence is that later changes to the caller's own map do not reach the entry, and reading the property back gives a different instance, so the KDoc says so. The initialiser writes the backing field without going through the setter, which is why `makeScoreMap` itself must build a `ConcurrentHashMap` too.

Until now, the rebuild also acted as an automatic return to the defaults. With that gone, callers need an explicit way back, so I add `resetLevels`, which assigns a new default map. I also separate the calculation from the logging: `levelTotal` returns the number and `sumLimited` logs it. I considered replacing the public map with one method per level, but that would take `levelMap` away from any code that already refers to it.

The empty map check stays in `sumLimited`. It cannot trigger today, since the rebuilt map always has four entries, but it can once a caller clears the levels. In that case nothing is logged, while `levelTotal` returns 0. If another thread clears the map between the check and the sum, a 0 is logged, which is harmless and still accurate for that moment.

Tests should pin down that a new entry can be read at once and totals 60, that a changed level survives `bindButton`, and that the totals are 75 and 100 for the two inputs above. They should also cover a negative sum giving 0, an assigned `HashMap` being independent of its source afterwards, and `resetLevels` bringing the total back to 60. `levelTotal` makes most of this possible without capturing what `Logger2` receives.

@@ -1,8 +1,8 @@
 /*
  * Provides the panel entry for the GalreRa function: it attaches a click intent for that function
  * to view R.id.nj, sets the visibility of R.id.s2 when asked, and always answers false to its hit
- * check. Button binding and each view update rebuild a four-entry score map and log its total,
- * while the hit and visibility paths log the current date.
+ * check. Button binding and each view update log the total of an adjustable set of levels, which
+ * starts with four entries, while the hit and visibility paths log the current date.
  */
 package app.notify.panel
 
@@ -16,13 +16,19 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CleanNotifyItem(context: Context) : RedFlagPolicy(context, SFunctionId.GalreRa.toInt()) {
     /**
-     * Each sumLimited call replaces this with a fresh map, and reading it before the first such
-     * call throws UninitializedPropertyAccessException.
+     * Levels that count towards the logged total. They start at the default values and keep
+     * whatever is written here until [resetLevels] is called. An assigned map is copied, so later
+     * changes to the caller's own map have no effect.
      */
-    lateinit var levelMap:MutableMap<Int, Int>
+    @Volatile
+    var levelMap: MutableMap<Int, Int> = makeScoreMap()
+        set(value) {
+            field = ConcurrentHashMap(value)
+        }
     var tickCount = 0
 
     override fun hitCondition(): Boolean {
@@ -49,22 +55,28 @@
         remoteView.setViewVisibility(R.id.s2, visibility)
     }
 
-    // Rebuilds the map on every call and sums its values up to a limit of 100.
+    /** Puts the default levels back in place of everything written to [levelMap]. */
+    fun resetLevels() {
+        levelMap = makeScoreMap()
+    }
+
+    /** Sums all values of [levelMap] and keeps the result between 0 and [TOTAL_LIMIT]. */
+    fun levelTotal(): Int {
+        var score = 0L
+        for (value in levelMap.values) {
+            score += value
+        }
+        return score.coerceIn(0L, TOTAL_LIMIT.toLong()).toInt()
+    }
+
+    // Logs the total of the current levels, which is 60 for the defaults 0, 10, 20 and 30.
+    // Nothing is logged when all levels have been removed.
     @Synchronized private fun sumLimited() {
-        levelMap = makeScoreMap();
-        var score = 0
         if (levelMap.isEmpty()) return;
-
-        for ((key, value) in levelMap.entries) {
-            score += value;
-            // The values are 0, 10, 20 and 30, so the total stops at 60 without crossing 100, and
-            // 60 is logged.
-            if (score > 100) break;
-        }
-        Logger2.log(score)
+        Logger2.log(levelTotal())
     }
     private fun makeScoreMap(): MutableMap<Int, Int> {
-        val scoreMap = HashMap<Int, Int>()
+        val scoreMap = ConcurrentHashMap<Int, Int>()
         for (i in 0 until 4) {
             scoreMap[i] = i * 10
         }
@@ -84,4 +96,9 @@
         }
         Logger2.log(value)
     }
+
+    private companion object {
+        /** Highest total that is returned or logged, however large the levels are. */
+        const val TOTAL_LIMIT = 100
+    }
 }
